The recent searches row is only ever tested with a single search, the one read back from the preferences. With one row on screen, a section that always handed on the first search, or showed its rows in the wrong order, would still pass. The tests should also cover the section bound to several searches: each row shows its own city in the order given, nothing is handed on until a row is tapped, and a tap hands on exactly that row's search, once. The kept-search test should keep all its checks and also confirm that the whole search is handed on, not only its city.

The existing recent searches test builds one to-rent search for Dhaka, keeps it as JSON through the preferences, reads it back through the repository and binds the section to that list. It lays out the inner list, takes child 0, reads its location text, taps it and checks that one search arrives whose city title is Dhaka. That is a sound test of the path from storage to listener, and I want to leave its meaning alone.

What it cannot tell apart is a section that picks the right search from one that picks any search. It only ever looks at `rows.getChildAt(0)`, and the only search it builds is the Dhaka one. The classic mistakes in this kind of row are a click listener that uses a stale or fixed position, and a recycled row that keeps the previous text. Neither can show up when there is a single item to choose from.

A concrete case makes this plain. Suppose the row handler always handed on the first search of its list. Under the present test the list holds Dhaka, the tap hands on Dhaka, the recorded size is 1, and everything passes. With three searches bound in the order Sylhet, Dhaka, Chattogram, a tap at position 0 still gives Sylhet as expected, but a tap at position 1 gives Sylhet where Dhaka is expected, and the test fails with a message naming row 1.

The same list also pins the order of display. The ids run 3, 1, 2 and the titles are not alphabetical, so a section that sorted by either would put Dhaka or Chattogram first, and the check on position 0 would fail. A list that happened to be sorted already would say nothing about this, which is why I choose the order deliberately and leave a comment saying so.

The obstacle to writing more cases is that all the set-up sits inside one test: the proxy listener, the themed activity, the inflated section, the view holder, the measuring and the layout. Copying that for each case would bury the few lines that matter. I prefer to move it into a small private nested class, `RecentSearchesSection`, which takes the searches, binds them and exposes the list of searches handed on. `DrawerHost` is already a nested class of the same sort, so this fits how the file works.

An alternative is to leave the existing test untouched and keep several searches through the preferences. The only call in use there is `setLastSearchQuery`, whose name speaks of one query, and how the repository would treat repeated calls is something I would have to check. It would also tie a test of the rows to the rules of storage. Binding a list directly to the holder is simpler, because `bindData` already takes a list of `PropertySearchQueryModel`, and the kept-search test goes on covering the storage side.

Finding a row needs more care once there are several. The present code lays the list out at 1000 by 400 and takes the first child. A second or third row may not fit in that space, depending on the row layout, and the child index is not the adapter position once the list has scrolled. So I scroll to the wanted position first, then measure and lay out at the same size, and ask the list for the view holder at that adapter position. If there is none, an `AssertionError` naming the position is much clearer than a null pointer failure.

For position 0 this comes to the same row as before: scrolling to the start of a list that has not moved changes nothing, and the holder's `itemView` there is the first child. The 100 millisecond idle on the main looper and the run of pending bindings both stay, because the location text is read straight afterwards. I bring in `Duration` and `DataBindingUtil` as imports so that these lines read normally in their new place.

For the tap test I build a fresh section for each position rather than tapping three rows of one section. Each recorded list then starts empty, so a size of 1 after the tap really means this row reported once. It also keeps the test clear of any guard against quick repeated taps that the rows might have, which is a separate behaviour and not one I want to settle by accident here.

The display test also checks that the recorded list is empty after all three rows have been laid out and read. Binding and scrolling must not count as choosing a search. The present size check after a tap implies this for one row, but stating it before any tap, with three rows bound, says it directly.

In the kept-search test I want one check beyond the three that exist. The search is built with the to-rent purpose, yet only the city title is compared at the end, so a row that handed on a new search carrying nothing but the city would pass. Comparing the JSON of the handed-on search with the JSON of the bound one covers every field that gets stored. `Gson` is already used there to keep the search, so it is the natural yardstick, and I do not need to know whether the model defines equality. If the row hands on the very same object, which is probably the case, the comparison simply holds.

The recorded list can be typed as `PropertySearchQueryModel` instead of `Object`. The cast moves into the listener, where the second argument of `onRecentSearchSelected` is taken, and the assertions lose their casts. The listener remains a proxy that ignores every other method and returns null, so the tests still need only the one callback. Its class loader comes from the test class itself, because the constructor of a nested class should not depend on where it happens to be called from.

There is one assumption to check: the section also receives the area repository, and I take it that the location text for Sylhet and Chattogram comes from the city title set on the search, as it appears to for Dhaka. The ids I give them are my own choice of test data. If the rows turned out to look the names up by id, the ids would have to match the data that the repository serves. I expect the title to be used, since the searches carry it themselves.

The comments at the top have to follow. The opening description speaks of the last test storing a search and binding the row, which will no longer be the last test, and the class comment mentions only the kept last search. Both should describe the section helper and the several-search cases. No production code is involved, and the two assertions at the end of the existing test stay with the same expected values.

@@ -2,8 +2,10 @@
  * Exercises home's drawer and recent searches row. DrawerHost hosts a NavigationDrawerFragment and
  * records the ids of tapped items. tapDrawerItem lays out the drawer list and clicks the group
  * whose name matches. The log-in test goes from the splash screen to home, logs in through the
- * header and logs out from the drawer. The last test stores a search as the last query, binds the
- * recent searches row and checks that a tap hands the search to the listener.
+ * header and logs out from the drawer. RecentSearchesSection binds the recent searches row to a
+ * list of searches and records the ones handed to the listener. One test stores a search as the
+ * last query and follows it through the row to the listener. The last two bind three searches and
+ * check that each row shows, and hands on when tapped, its own search.
  */
 package com.ixrotor.main.home;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bproperty.bpropertyapp.R;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,7 @@
 
 /**
  * Home's drawer (a tapped item reaches the host with its title's id) and the recent searches row
- * (the kept last search, shown and handed on when tapped).
+ * (the kept last search, and several searches at once, each shown and handed on by its own row).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerAndRowsTest {
@@ -89,6 +93,60 @@
         }
     }
 
+    /** The recent searches section on its own, bound to the given searches. */
+    private static class RecentSearchesSection {
+        /**
+         * The searches handed to the listener, in tap order.
+         */
+        final List<PropertySearchQueryModel> tapped = new ArrayList<>();
+        private final RecyclerView rows;
+
+        RecentSearchesSection(List<PropertySearchQueryModel> searches) {
+            HomeScreenActionListener listener = (HomeScreenActionListener) Proxy.newProxyInstance(
+                    HomeDrawerAndRowsTest.class.getClassLoader(),
+                    new Class<?>[]{HomeScreenActionListener.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("onRecentSearchSelected")) {
+                            // Only onRecentSearchSelected is recorded, taking its second argument:
+                            // the search handed on.
+                            tapped.add((PropertySearchQueryModel) args[1]);
+                        }
+                        return null;
+                    });
+            // DrawerHost is reused here only as an AppCompat-themed activity to inflate with.
+            AppCompatActivity activity = Robolectric.buildActivity(DrawerHost.class).setup().get();
+            // The parent only supplies layout params, and the section is not attached.
+            View section = activity.getLayoutInflater().inflate(R.layout.row_recent_searches_section, new FrameLayout(activity), false);
+            RecentSearchesViewHolder holder = new RecentSearchesViewHolder(section,
+                    AppApplication.getInstance().getAppSyncComponent().areaRepository(), LanguageEnum.PRIMARY_LANGUAGE, listener,
+                    new MultiLangMarginItemDecoration(0, 0, true));
+            holder.bindData(searches);
+            rows = section.findViewById(R.id.recycler_recent_searches);
+        }
+
+        /** The row at that position, scrolled to and laid out. */
+        View row(int position) {
+            // Not every row need fit in the size below, so the wanted one is scrolled to first.
+            rows.scrollToPosition(position);
+            rows.measure(0, 0);
+            // A detached RecyclerView creates no rows until it is measured and laid out, so it is
+            // given an explicit 1000 by 400 size.
+            rows.layout(0, 0, 1000, 400);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("no recent search row " + position);
+            }
+            // Pending data binding is run so the location text is set before it is read.
+            DataBindingUtil.getBinding(row.itemView).executePendingBindings();
+            return row.itemView;
+        }
+
+        /** The location text shown by the row at that position. */
+        String location(int position) {
+            return ((TextView) row(position).findViewById(R.id.tv_location)).getText().toString();
+        }
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         // Started once for the class.
@@ -114,6 +172,21 @@
         throw new AssertionError("no drawer item " + activity.getString(name));
     }
 
+    /** A to-rent search, with an empty second argument, in that city. */
+    private static PropertySearchQueryModel searchIn(String cityId, String cityTitle) {
+        PropertySearchQueryModel search = new PropertySearchQueryModel(PurposeEnum.to_rent.getValue(), "");
+        LocationInfo city = new LocationInfo();
+        city.setCityId(cityId);
+        city.setCityTitleLang1(cityTitle);
+        search.setSelectedCity(city);
+        return search;
+    }
+
+    /** Three searches, sorted neither by city id nor by title, so a reordering would show. */
+    private static List<PropertySearchQueryModel> threeSearches() {
+        return new ArrayList<>(List.of(searchIn("3", "Sylhet"), searchIn("1", "Dhaka"), searchIn("2", "Chattogram")));
+    }
+
     @Test
     public void drawerItemTapReachesTheHome() {
         DrawerHost host = Robolectric.buildActivity(DrawerHost.class).setup().get();
@@ -155,48 +228,42 @@
     @Test
     public void recentSearchRowShowsTheKeptSearchAndHandsItOn() {
         PreferenceHandler preferences = AppApplication.getInstance().getAppSyncComponent().preferenceHandler();
-        // A to-rent search with an empty second argument and Dhaka, id "1", as its city.
-        PropertySearchQueryModel search = new PropertySearchQueryModel(PurposeEnum.to_rent.getValue(), "");
-        LocationInfo dhaka = new LocationInfo();
-        dhaka.setCityId("1");
-        dhaka.setCityTitleLang1("Dhaka");
-        search.setSelectedCity(dhaka);
+        PropertySearchQueryModel search = searchIn("1", "Dhaka");
         // The search is kept as JSON through the preferences, and a repository built on the same
         // preferences reads it back as the recent searches.
         preferences.setLastSearchQuery(new Gson().toJson(search));
         List<PropertySearchQueryModel> recent = new PropertySearchQueryRepository(preferences).getRecentSearches().getValue();
 
-        List<Object> tapped = new ArrayList<>();
-        HomeScreenActionListener listener = (HomeScreenActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HomeScreenActionListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onRecentSearchSelected")) {
-                        // Only onRecentSearchSelected is recorded, taking its second argument: the
-                        // search handed on.
-                        tapped.add(args[1]);
-                    }
-                    return null;
-                });
-        // DrawerHost is reused here only as an AppCompat-themed activity to inflate with.
-        AppCompatActivity activity = Robolectric.buildActivity(DrawerHost.class).setup().get();
-        // The parent only supplies layout params, and the section is not attached.
-        View section = activity.getLayoutInflater().inflate(R.layout.row_recent_searches_section, new FrameLayout(activity), false);
-        RecentSearchesViewHolder holder = new RecentSearchesViewHolder(section,
-                AppApplication.getInstance().getAppSyncComponent().areaRepository(), LanguageEnum.PRIMARY_LANGUAGE, listener,
-                new MultiLangMarginItemDecoration(0, 0, true));
-        holder.bindData(recent);
-        RecyclerView rows = section.findViewById(R.id.recycler_recent_searches);
-        rows.measure(0, 0);
-        // A detached RecyclerView creates no rows until it is measured and laid out, so it is
-        // given an explicit 1000 by 400 size.
-        rows.layout(0, 0, 1000, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View row = rows.getChildAt(0);
-        // Pending data binding is run so the location text is set before it is read.
-        androidx.databinding.DataBindingUtil.getBinding(row).executePendingBindings();
-        assertEquals("Dhaka", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
-        row.performClick();
+        RecentSearchesSection section = new RecentSearchesSection(recent);
+        assertEquals("Dhaka", section.location(0));
+        section.row(0).performClick();
         // A single tap must report exactly once.
-        assertEquals(1, tapped.size());
-        assertEquals("Dhaka", ((PropertySearchQueryModel) tapped.get(0)).getSelectedCity().getCityTitleLang1());
+        assertEquals(1, section.tapped.size());
+        assertEquals("Dhaka", section.tapped.get(0).getSelectedCity().getCityTitleLang1());
+        // The whole search is handed on, not only its city.
+        assertEquals(new Gson().toJson(recent.get(0)), new Gson().toJson(section.tapped.get(0)));
+    }
+
+    @Test
+    public void recentSearchRowsShowTheirOwnCitiesInTheOrderGiven() {
+        RecentSearchesSection section = new RecentSearchesSection(threeSearches());
+        assertEquals("Sylhet", section.location(0));
+        assertEquals("Dhaka", section.location(1));
+        assertEquals("Chattogram", section.location(2));
+        // Showing the rows is not choosing one.
+        assertTrue(section.tapped.isEmpty());
+    }
+
+    @Test
+    public void recentSearchRowTapHandsOnThatRowsSearch() {
+        List<String> cities = List.of("Sylhet", "Dhaka", "Chattogram");
+        for (int position = 0; position < cities.size(); position++) {
+            // A section of its own for each tap, so only that tap is recorded.
+            RecentSearchesSection section = new RecentSearchesSection(threeSearches());
+            section.row(position).performClick();
+            assertEquals("searches handed on by row " + position, 1, section.tapped.size());
+            assertEquals("city handed on by row " + position, cities.get(position),
+                    section.tapped.get(0).getSelectedCity().getCityTitleLang1());
+        }
     }
 }
